While monitoring is on, monitorNetworkState pushes a message for every matching network event, even when the state is the one the listener already has. A listener that only cares about moving between "wlan", "wwan" and "unknown" has to remember the last value and discard repeats itself.

Let the request that switches monitoring on carry an optional "changedOnly" key. With the value 1, events repeating the last pushed state should stay silent. Without it, every event must be pushed as today. Sending the switch-on request again while monitoring is already running should apply the new choice.

The event handler ends each matching event with an unconditional call to callbackNetworkState, and its own comment admits that this happens even when the state did not change. The state has only three values, while the events behind it probably fire for many reasons that do not move it from one value to another. The listener then gets the same methodId and state again, with nothing in the message to mark it as a repeat.

Some listeners may rely on the repeats, for instance as a sign that something about the connection moved. I therefore can't simply drop them for everybody. The behaviour has to be opt-in, and the natural place for the choice is the request that turns monitoring on, since callMonitorNetworkState already has the request data in hand when it calls registerReceiver.

The key is "changedOnly", and I read it with optString, comparing against "1", so both a numeric 1 and the string "1" work. A missing key, a 0 or anything else means the present behaviour. I considered answering an odd value with a parameter error, but a request that carries a valid switch should still start monitoring, and falling back to every event loses no information.

There are two ways to decide that an event is a repeat. One is to remember networkState before the event is processed and compare afterwards. The other is to remember what was last pushed. I prefer the second. If two events overlap, a value read early can be out of date by the time it is compared, and a real change could be held back while the listener keeps the wrong state. What matters is what the listener was told, so that is what I compare with.

That value is best recorded in callbackNetworkState, in the branch where sdkExtend is not null, because that is where a message really goes out. When there is no sdkExtend the method only logs, and nothing should count as pushed. I also copy networkState into a local first, so the value in the message and the value remembered are the same one even if another thread updates the shared field in between. Recording happens just before the hand-over, so a slow receiver can't later overwrite a newer remembered value with its older one. Overlapping events can still be delivered out of order, as they can today, and I don't want to hold a lock while calling out to the receiver.

The comparison itself belongs in the event handler and not in callbackNetworkState. That method should keep meaning "push the current state now", so any other caller of it still gets a message. This matters for the push made when monitoring starts: a listener that turns monitoring off and on again expects to hear the state, even if it equals the one it heard last time. Only events are filtered.

Take monitoring on with "wlan" as the last pushed state, followed by events that give "wlan", "wlan" and "wwan". Today that is three messages. With changedOnly at 1, the first two events compare "wlan" with "wlan" and only write a debug line, and the third compares "wwan" with "wlan" and is pushed, so there is one message. With the request {"switch":"1"} and no further key, onlyChanges is false, the condition fails at its first operand, and all three messages go out as now.

registerReceiver is public and takes just a Context, so it stays and delegates with false, which gives a direct caller a push for every event. The new overload takes the extra boolean. It stores the choice before anything else in the method, ahead of the check that keeps a second registration from adding the callback again. Otherwise a listener already being monitored would have to switch off and on to change its mind. The consequence is that a repeated switch-on request without the key returns to a push for every event; each request fully describes what it wants, which is easier to explain than a setting that sticks. The choice is shared, like the registration state, so the latest request wins.

The program sets the SdkExtend through getInstance().setSdkExtend(this). That call keeps its signature, and the callback it builds reads the static fields at event time, so it doesn't matter whether it was built before the option was chosen. The comments that promise a push for each update need to say that this is now the default and not the only mode.

A test should pin down four things: without the key, two equal events give two messages; with 1, the second equal event gives none and a different state gives one; a first event before anything was pushed goes out, since lastPushedState is null and equals returns false; and a second switch-on request with the other choice takes effect on the next event. Switching off and on with changedOnly at 1 should also still deliver the starting state.

@@ -3,7 +3,9 @@
  * and a type guessed from the interface name. The other turns network-state monitoring on or off.
  * Monitoring keeps a static state string ("wlan", "wwan" or "unknown"), set first from a one-off
  * "getNetworkType" query to the deviceInfo module and later from the callback registered with
- * ModulesManager. Each update is pushed through the SdkExtend given to setSdkExtend, so
+ * ModulesManager. By default each update is pushed; a monitoring request that carries "changedOnly"
+ * with the value 1 leaves out events that repeat the state pushed last. Every push goes through the
+ * SdkExtend given to setSdkExtend, so
  * setSdkExtend must run before registerReceiver; otherwise the callback handed over is still null
  * and updates are only logged.
  */
@@ -55,6 +57,20 @@
      * module callback stays added, but it ignores events while the flag is false.
      */
     private static volatile boolean isRegister = false;
+
+    /**
+     * Optional key of the "monitorNetworkState" request, read when monitoring is switched on.
+     */
+    private static final String KEY_CHANGED_ONLY = "changedOnly";
+    /**
+     * True when the latest switch-on request asked for state changes only; events that repeat
+     * lastPushedState are then not pushed.
+     */
+    private static volatile boolean changedOnly = false;
+    /**
+     * The state most recently handed to an SdkExtend, or null before the first push.
+     */
+    private static volatile String lastPushedState = null;
 
     private ModulesCallback callback;
     private SdkExtend sdkExtend = null;
@@ -102,8 +118,14 @@
                                     UniSdkUtils.i(TAG, "monitorNetworkState extendFuncCallback: unknown");
                                     break;
                             }
-                            // Pushed on every matching event, even when the state did not change.
-                            callbackNetworkState();
+                            // By default pushed on every matching event, even when the state did
+                            // not change. With changedOnly set, an event that repeats the state
+                            // pushed last is only logged.
+                            if (changedOnly && networkState.equals(lastPushedState)) {
+                                UniSdkUtils.d(TAG, "monitorNetworkState unchanged, not pushed: " + networkState);
+                            } else {
+                                callbackNetworkState();
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -203,7 +225,10 @@
             if (switchValue.equals("1")) {
                 // Goes through the singleton, so its callback and sdkExtend are the ones used, not
                 // this object's.
-                getInstance().registerReceiver(context);
+                // changedOnly is read like the switch: only 1 turns it on, while a missing key or
+                // any other value means a push for every event.
+                boolean onlyChanges = "1".equals(data.optString(KEY_CHANGED_ONLY, "0"));
+                getInstance().registerReceiver(context, onlyChanges);
             } else if (switchValue.equals("0")) {
                 getInstance().unregisterReceiver(context);
             } else {
@@ -223,9 +248,12 @@
         try {
             JSONObject data = new JSONObject();
             data.putOpt("methodId", "monitorNetworkState");
-            data.putOpt("state", networkState);
+            // Read once, so the state sent and the state remembered are the same value.
+            String state = networkState;
+            data.putOpt("state", state);
             if (sdkExtend != null) {
                 ExtendCode.formatResult(data, ExtendCode.SUCCESS);
+                lastPushedState = state;
                 sdkExtend.extendFuncCall(data.toString());
                 UniSdkUtils.i("NetworkCardInfo", "extendFuncCall: " + data);
             } else {
@@ -236,7 +264,20 @@
         }
     }
 
+    /**
+     * Switches monitoring on with a push for every event.
+     */
     public void registerReceiver(Context context) {
+        registerReceiver(context, false);
+    }
+
+    /**
+     * Switches monitoring on. With onlyChanges true, events that repeat the state pushed last are
+     * not pushed; the state pushed when monitoring starts is never held back.
+     */
+    public void registerReceiver(Context context, boolean onlyChanges) {
+        // Stored even when monitoring is already on, so a repeated request can change the choice.
+        changedOnly = onlyChanges;
         try {
             UniSdkUtils.i("NetworkCardInfo", "start register networkCardInfoReceiver");
             // Prevents a second registration from adding the callback again. The flag is set
